When someone puts together a combination of tags that is already in the list, the combination check only answers yes or no. A screen that wants to select, scroll to or highlight the existing entry has no way to learn which one it is, and would have to repeat the comparison itself. Make it possible to ask where the matching combination sits, both for plain strings and for key/value beans. The first match should count, and no match or no list should be clearly distinguishable from a real position. The existing yes/no checks must keep giving the answers they give today.

Both isContainedInList and isContainedInListKeyValue turn the key into a set of parts, go through the list, and return true as soon as one entry gives an equal set. At that moment the code has found the exact entry, but it returns only a boolean, so the position is lost. The need follows from that: the comparison is done, and its most useful result is thrown away.

I know of two places that ask this question. AiStageResultTagSetActivity checks a sector it builds from tag values against its selectDataList, and AiTeZhengCiBottomDialog checks the typed keyInputText against its tagList. Both use the result as a condition, probably to refuse a duplicate. If either should later point at the entry that is already there, it has to find it again, and a plain equals on the strings is not enough, because the order of the parts is not meant to matter.

So I want the search itself to return a position, with the yes/no checks built on top of it. The loop moves into indexInList and indexInListKeyValue, and the two existing methods only ask whether the position is at least zero. The alternative is to leave the present loops alone and add two more beside them, but then four loops would have to agree on what the same combination means, and a later change to the rule could easily reach only some of them.

Another thought is to extend getSelectListIndexKeyValue, which already supplies AiStageResultActivity with a selection. Judging by that call it relates one list of beans to another, not one typed key to a list, so I think it answers a different question and I leave it alone. Returning the matching entry in place of its position would also work, but a position is what a list view needs for selecting or scrolling, and the entry is one get away from it.

Take a list with "医疗+AI" and "芯片", the key "AI+医疗" and the split "+". Today isContainedInList returns true and nothing more. With the change indexInList returns 0 for the same input, and isContainedInList still returns true because 0 is at least zero. That is the case where a comparison with greater than zero would be wrong, so the bound matters. For the key "AI+消费" the present answer is false; the new search gives -1, and the yes/no check stays false.

The bean variant has one more detail. Its loop skips null beans through the item != null condition, and I keep that condition. A skipped bean must still take up its position, though, because the caller will use the number on the same list. With a null first, then beans valued "AI" and "AI+芯片", the key "芯片+AI" gives true today, and the new search gives 2, not 1. Counting with the loop index gives this without extra work.

A null list returns false now, and -1 is the natural counterpart, so the yes/no methods still answer false for it. An empty list never enters the loop and ends at -1 too. Where several entries hold the same combination, the first one wins, which matches the early return the loops already have. Going through the list with get(i) would be slower on a linked list than the present for-each, but these are lists of tags on a screen and probably short, so I accept that. No signature that callers use changes, and neither activity nor dialog has to be touched.

A test should pin down the position for a reordered key at index 0 and at a later index, the first of two equal combinations, -1 for no match, for an empty list and for a null list, and the null bean that still counts as a position. For each of these inputs it should also check that the yes/no method agrees with the position, since existing callers depend on that answer. The string variant needs nothing from Android in these lines, so it is probably easy to cover in a plain unit test; whether KeyValueBean can be built as simply there still has to be checked.

@@ -222,32 +222,49 @@
      * order.
      */
     public static boolean isContainedInList(List<String> list, String key, String split) {
+        return indexInList(list, key, split) >= 0;
+    }
+
+    /**
+     * The position of the first item in list that holds the same combination as key, compared as
+     * in isContainedInList; -1 when there is none or list is null.
+     */
+    public static int indexInList(List<String> list, String key, String split) {
         if (list == null) {
-            return false;
+            return -1;
         }
         Set<String> keySet = splitToSet(key, split);
-        for (String item : list) {
-            if (splitToSet(item, split).equals(keySet)) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (splitToSet(list.get(i), split).equals(keySet)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * As isContainedInList, for the values of the beans
      */
     public static boolean isContainedInListKeyValue(List<KeyValueBean> list, String key, String split) {
+        return indexInListKeyValue(list, key, split) >= 0;
+    }
+
+    /**
+     * As indexInList, for the values of the beans. Null beans never match, but they count as
+     * positions.
+     */
+    public static int indexInListKeyValue(List<KeyValueBean> list, String key, String split) {
         if (list == null) {
-            return false;
+            return -1;
         }
         Set<String> keySet = splitToSet(key, split);
-        for (KeyValueBean item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            KeyValueBean item = list.get(i);
             if (item != null && splitToSet(item.getValue(), split).equals(keySet)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
